Directory users who log in with an X.509 certificate cannot get a truthful SAML assertion: the issuer only offers password and Kerberos as login kinds. Support certificate logins too, with or without a renewal deadline, so relying services can see how the user really authenticated.

The issuer has one pair of methods per login kind, and the class comment names exactly two kinds: password and Kerberos. The authentication-method URN is chosen inside those methods, not passed in by the caller. Code that has authenticated a directory user by certificate therefore has to pick one of the two and issue an assertion that misstates the login. The stand-in token service already chooses between the Kerberos and the password method per request, so a third kind would fit that pattern naturally.

I add a third pair, newCertificateAssertion, instead of one general method taking the URN as a parameter. A general method would let every caller pass any string, while the present shape keeps the URNs in one class. For the value I use urn:oasis:names:tc:SAML:1.0:am:X509-PKI, the SAML 1.x identifier for authentication through an X.509 public key infrastructure. The TLS client certificate URN would be narrower and would claim a transport this class knows nothing about. The qualifier remains AD_USER, because the subject is still a directory user.

Take user "anna@fin" with the bytes of "token-1" after a certificate login. Today the nearest choice is newKerberosAssertion("anna@fin", token), which yields an assertion marked as Kerberos. With the new pair, newCertificateAssertion("anna@fin", token) hands over the same name, token and qualifier, but with the X509-PKI URN and a null maxRenewalTime. Passing a Calendar as third argument forwards that deadline unchanged. A null token is forwarded too; according to the class comment, the renewal attributes are only added when a token is given.

The two-argument Kerberos method logs before delegating to a sibling that logs as well. I do not copy that: the short certificate method only delegates, so its message appears once. I leave the Kerberos logging alone, since it is a separate matter. The new methods only label the assertion and check no certificate, so the caller must have verified it beforehand. The class comment has to name the third kind. A test should pin down the authentication method and name qualifier for both overloads, and that an explicit deadline reaches the renewal attributes.

@@ -1,6 +1,7 @@
 /*
- * Builds SAML assertions for directory users, one pair of methods per login kind: password and
- * Kerberos. Each two-argument method passes a null maxRenewalTime to its three-argument sibling.
+ * Builds SAML assertions for directory users, one pair of methods per login kind: password,
+ * Kerberos and X.509 certificate. Each two-argument method passes a null maxRenewalTime to its
+ * three-argument sibling.
  * That sibling logs, then hands the user name, the AD_USER qualifier and the matching
  * authentication-method URN to createNewAssertion in the base class, which adds the validity times
  * and, when a renewal token is given, the renewal attributes.
@@ -79,4 +80,25 @@
         // password assertion.
         return newKerberosAssertion(username, renewalToken, null);
     }
+
+    /**
+     * Erstellt ein neues SAMLAssertion-Objekt für den verlangten User.
+     */
+    public SAMLAssertion newCertificateAssertion(String username, byte[] renewalToken, Calendar maxRenewalTime)
+    {
+        LOG.info("SAML-Assertion für AD-User " + username + " (basierend auf Zertifikat) wird erstellt");
+        return createNewAssertion(username,
+                                  renewalToken,
+                                  NameQualifierType.AD_USER,
+                                  "urn:oasis:names:tc:SAML:1.0:am:X509-PKI",
+                                  maxRenewalTime);
+    }
+
+    /**
+     * Erstellt ein neues SAMLAssertion-Objekt für den verlangten User.
+     */
+    public SAMLAssertion newCertificateAssertion(String username, byte[] renewalToken)
+    {
+        return newCertificateAssertion(username, renewalToken, null);
+    }
 }
